The call timer on the in-progress call screen is not reliable. If the screen is recreated, for example on a rotation or when the app is brought back after the system killed it in the background, the timer starts again from 00:00 in the middle of the call. After the end button is pressed and the user comes back to this screen, the timer starts counting again for a call that has already ended. The shown call time should carry on from where it was while the call runs, and stay frozen at its final value once the call has been ended.

The screen counts call time with a Chronometer held in wowchronmtr. onCreate only looks the view up. It never sets a base, so the chronometer counts from the moment it was built. onStart calls wowchronmtr.start() every time the activity becomes visible. The end button's listener calls wowchronmtr.stop() and then opens wowLast, but this activity is not finished at that point.

That leaves two gaps. First, savedInstanceState is never used, so nothing about the running call survives recreation. A new instance builds a fresh Chronometer, and the fake call that had been going for a minute and a half shows 00:00 again. That probably happens on rotation, unless the manifest fixes the orientation, and it happens for certain when the process is restored after being killed. Second, stop() only freezes the display. The base is untouched, and onStart calls start() again without a condition. When the user returns from wowLast, the text jumps to the full time since the call began, including the time spent on the end screen, and keeps ticking. The comment in onStart already says that start() does not reset the base. It describes exactly this behaviour without treating it as a problem.

What I want to track is small. I need the elapsedRealtime value the call counts from, whether the call has been ended, and how long it lasted when it ended. I keep these in three fields, wowcallbase, wowcallended and wowcallelapsed. They are written to the Bundle in a new onSaveInstanceState override under three private string keys, and read back in onCreate right after the chronometer is looked up. SystemClock.elapsedRealtime() is the clock Chronometer itself measures against, so a saved base can be handed straight back to setBase. That needs one new import, android.os.SystemClock.

One alternative would be to save the displayed text or the elapsed milliseconds while the call is running. A duration goes stale from the moment it is saved: the call keeps running in real time while the activity is being torn down and rebuilt, and the restored timer would lag. Saving the base avoids that, because the chronometer then recomputes now minus base on its own. For an ended call the opposite holds. The final duration is the fact that matters, so the listener records it once as elapsedRealtime minus wowcallbase. On restore, an ended call gets setBase(now - wowcallelapsed) and is never started, so the frozen value shows again. Setting the base updates the chronometer's text straight away, so no start is needed to display it. I also considered putting the elapsed time on the intent for wowLast, but that screen does not read it, and the problem sits entirely in this activity.

In onStart, the start() call now depends on wowcallended being false. I reword the comment above it to say that the base comes from onCreate and that an ended call stays stopped. Everything else in onStart stays as it is: the photo, getwowinfocall and the name and number branches.

In the listener, the recording of the duration is guarded by !wowcallended. A second press on the end button, possible because the activity stays alive behind wowLast, must not overwrite the final duration with a larger one. The stop, the clearing of wowC.bmp, the service lookup and the start of wowLast keep their order.

Edge cases. With no saved state, both the base and the chronometer start at the current elapsedRealtime, so a fresh call shows 00:00 as it does today. A saved base later than the current elapsedRealtime can only come from before a reboot. Bundles rarely survive a reboot, but I clamp the base to now in that case rather than show a negative time. The defaults passed to getLong and getBoolean cover a Bundle that lacks the keys. The wake lock and keyguard handling is untouched.

Two examples. A call has run 95 seconds when the screen is recreated. Today the new instance shows 00:00 and counts up from there. With the saved base restored, it shows 01:35 and carries on. In the second case the end button is pressed at 02:10 and the user spends 30 seconds on the end screen before coming back. Today onStart restarts the chronometer, the display reads 02:40 and keeps climbing. With the flag, the display stays at 02:10, and it still reads 02:10 after a recreation, because the restore computes now minus the stored 130000 ms.

A test should pin down three things. Recreating a running screen keeps the elapsed time within a second of what it was. Going from stop to start with the ended flag leaves the chronometer stopped with an unchanged display. Recreating after the end shows the recorded duration. A test of a second end press should confirm that wowcallelapsed keeps its first value.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.view.KeyEvent;
@@ -50,6 +51,16 @@
 
     private Chronometer wowchronmtr;
     String wownumberstr;
+
+    private static final String WOW_KEY_BASE = "wowcallbase";
+    private static final String WOW_KEY_ENDED = "wowcallended";
+    private static final String WOW_KEY_ELAPSED = "wowcallelapsed";
+
+    // elapsedRealtime value the call time counts from, whether the end button was pressed, and
+    // the call length in milliseconds recorded at that press
+    private long wowcallbase;
+    private boolean wowcallended;
+    private long wowcallelapsed;
 
     private void wowcallinfo() {
     }
@@ -101,6 +112,24 @@
 
         wowchronmtr = (Chronometer) findViewById(R.id.chroout);
 
+        long wownow = SystemClock.elapsedRealtime();
+        wowcallbase = wownow;
+        if (savedInstanceState != null) {
+            wowcallbase = savedInstanceState.getLong(WOW_KEY_BASE, wownow);
+            wowcallended = savedInstanceState.getBoolean(WOW_KEY_ENDED, false);
+            wowcallelapsed = savedInstanceState.getLong(WOW_KEY_ELAPSED, 0L);
+            // A base later than now cannot be from this boot, so the count starts again
+            if (wowcallbase > wownow) {
+                wowcallbase = wownow;
+            }
+        }
+        if (wowcallended) {
+            // Shows the frozen length of the ended call without counting on
+            wowchronmtr.setBase(wownow - wowcallelapsed);
+        } else {
+            wowchronmtr.setBase(wowcallbase);
+        }
+
         wowcontimg = (ImageView) findViewById(R.id.cont_photo);
 
         wowendcall = (Button) findViewById(R.id.endbtn);
@@ -114,6 +143,11 @@
             @Override
             public void onClick(View v) {
                 wowchronmtr.stop();
+                // Only the first press records the length, so a later press cannot stretch it
+                if (!wowcallended) {
+                    wowcallelapsed = SystemClock.elapsedRealtime() - wowcallbase;
+                    wowcallended = true;
+                }
                 wowC.bmp = null;
 
                 ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -180,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the call time when the screen is recreated in the middle of or after the call
+        outState.putLong(WOW_KEY_BASE, wowcallbase);
+        outState.putBoolean(WOW_KEY_ENDED, wowcallended);
+        outState.putLong(WOW_KEY_ELAPSED, wowcallelapsed);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -190,9 +233,12 @@
     protected void onStart() {
         super.onStart();
 
-        // start() does not reset the chronometer's base, so after the activity is stopped and
-        // started again the shown time still counts from the same base.
-        wowchronmtr.start();
+        // The base is set in onCreate and start() does not reset it, so after the activity is
+        // stopped and started again the shown time still counts from the same base. Once the
+        // call has been ended the chronometer stays stopped at its final time.
+        if (!wowcallended) {
+            wowchronmtr.start();
+        }
 
         if (imgutil.bitmap != null) {
             RoundShape_Crop roundShapeCrop = new RoundShape_Crop();
